In two-pane mode, Back walks back through the notes reached by pressing note links. That history is lost whenever the screen is recreated, for example on rotation or after the process is brought back. The note in the right pane comes back, but the first Back then leaves the search screen instead of returning to the note that held the link. The history should survive recreation, as long as the screen is still two-pane afterwards. If the layout comes back single-pane, the old history should be dropped rather than replayed as new note screens.

Today the note-link history lives only in mStack, a Stack of Pair<NoteLinkDao, Boolean>. onCreate assigns it a fresh empty Stack every time, and a comment there says so openly: link history does not survive recreation. Entries are pushed in two places, both only when mTwoPane is true. onNoteSelected clears the stack and pushes the picked note. The link-press callback pushes the linked note after selectNote has replaced the right pane.

The cause of the gap is the mismatch between what the framework restores and what the activity restores. The comment in onCreate says the FragmentManager restores the search fragment on recreation. The NoteFragment in right_container is probably restored the same way, because it was added with a plain replace and a tag. After a rotation, then, the user still sees the note they were reading, but mStack is empty. onBackPressed finds the stack empty and goes straight to super.onBackPressed(), which leaves the screen.

Take a concrete case. The user picks note A from the list, so the stack is [A]. They press a link in A to note B, so the stack is [A, B] with B shown, and then they rotate the device. Under the present lines, the right pane shows B again and the stack is []. Back closes the search screen and A is never offered. Under the new lines, the stack is rebuilt as [A, B]. Back pops B, sees that A still exists through NoteUtils.isNoteExist, calls selectNote for A, and leaves the stack as [A]. A second Back pops A and, with nothing left, falls through to normal Back handling. That is exactly what happens today when no recreation intervenes.

The state has to go into the saved instance Bundle, because that is what comes back into onCreate. NoteLinkDao is not something I should assume to be Parcelable or Serializable. The only parts of it this file relies on are the factory NoteLinkDao.createNoteLinkDao(isSmartNotebook, notebookId, noteId) and the getters isSmartNotebook(), getNotebookId() and getNoteId(). So I flatten the stack into four parallel arrays: a boolean array for the smart-notebook flag, string arrays for notebook and note ids, and a boolean array for the cache flag. Bundle supports all of these directly. On restore I rebuild each entry through the same factory the class already uses in onNoteSelected. Each link is then indistinguishable from one pushed live.

Order matters, because the top of the stack must be the note currently shown. Stack extends Vector, and get(i) with index 0 is the bottom, the oldest entry. I write the arrays from index 0 upward and push them back in the same order. The last element ends up on top again, and the round trip keeps the order.

I considered always restoring the stack, whatever the layout after recreation. That would be wrong. mTwoPane is worked out from whether right_container exists in the inflated layout, and a resource qualifier can give a different layout per orientation or size. If the screen comes back single-pane with a restored stack, the first Back would pop the top entry and call selectNote for the one below it. In single-pane mode selectNote starts a NoteActivity, so Back would open a new screen instead of going back. So I restore only when savedInstanceState is non-null and mTwoPane is true, which is already known by the time mStack is set up in onCreate. The reverse case needs nothing. A screen saved in single-pane mode never pushes anything, so it saves an empty history and restores nothing.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment state is stored as usual, and then writes the history. I keep the flattening and the rebuilding in two small private helpers rather than inline. onCreate is already long, and the two halves of the format then sit side by side, where the key constants keep them in step. The keys are private string constants next to TAG. This Bundle is only transient activity state, so no saved format or server protocol depends on the names.

The restore has to cope with a Bundle that lacks the keys or holds arrays of different lengths. The keys are missing, for instance, when the state was saved before this code existed and the process was then restored. If any array is null I simply start empty, which is today's behaviour. If the lengths disagree I log a warning under TAG and also start empty. Guessing which entries line up could put the wrong note on top. Null elements inside the string arrays pass through unchanged. The live push would have carried the same null ids, and onBackPressed already asks isNoteExist before reopening anything.

Notes on the restored history may have been deleted between saving and restoring, for example through the trash action in another pane or by a sync. I do not filter them during restore. onBackPressed already checks existence from the top down and discards missing entries. Doing the same in onCreate would double the storage queries and change nothing the user sees.

The cache flag is worth a look. Every push in this class uses false, so in practice the saved array is all false. I still save and restore the real value. Dropping it would quietly make the restore depend on that convention, and if onNoteSelected ever pushes the caller's isUseSynchroCache, the history would otherwise replay with the wrong flag. The field comment on mStack says every push uses false. I keep that statement and add that restored entries carry whatever flag they were saved with.

Some things stay as they are. onCancelClicked, onMoveToTrash and onExitJoined remove the right-pane fragment but leave the stack alone, and the restored stack mirrors that exactly. If the pane was empty when the screen was saved, the history is still there afterwards, just as it would be without recreation. A link press still running during recreation is aborted in onDestroy, so its callback never pushes. Nothing is saved for it, and the user presses the link again. This matches what happens today.

Three comments become false and need mending. The one in onCreate says the stack is rebuilt empty and history does not survive recreation; it now says the history is restored in two-pane mode and dropped otherwise. The class header says Back walks through earlier notes; it gains a note that the history is kept across recreation while the screen stays two-pane. The mStack field comment gets the restore remark above.

A test should pin down the round trip. Build a stack of three links with different flags and ids, save it into a Bundle, rebuild it, and check the size, the order from bottom to top, and that every field and cache flag matches. It should also cover a Bundle with no history keys and one whose arrays differ in length, each giving an empty stack. At activity level, an instrumented test can open a note, press a link, recreate the activity in a two-pane configuration, and check that Back shows the first note rather than finishing. Recreating into a single-pane configuration should leave the stack empty, so Back finishes the activity and starts no NoteActivity.

@@ -2,7 +2,8 @@
  * Hosts the search list and shows a chosen note either in a right-hand pane or, when the layout
  * has no right_container, in a separate NoteActivity. In two-pane mode a stack of note links
  * records the notes opened in the right pane, so Back can walk back through earlier notes that
- * still exist before leaving the screen. While resumed, and only if no data migration is pending,
+ * still exist before leaving the screen. That history is kept across recreation as long as the
+ * screen is still two-pane afterwards. While resumed, and only if no data migration is pending,
  * it listens for a local broadcast about an invalid hash and prompts a logout. Callbacks from the
  * note pane remove the note fragment, animate the panes for full screen, save notes, and open the
  * folder picker, whose grant is then persisted.
@@ -51,6 +52,15 @@
     private static final String TAG = "SearchActivity";
 
     /**
+     * Keys of the parallel arrays that carry mStack through the saved instance state. Index 0 is
+     * the bottom of the stack and the last index the note currently shown.
+     */
+    private static final String KEY_STACK_SMART_NOTEBOOK = "stack_smart_notebook";
+    private static final String KEY_STACK_NOTEBOOK_IDS = "stack_notebook_ids";
+    private static final String KEY_STACK_NOTE_IDS = "stack_note_ids";
+    private static final String KEY_STACK_USE_SYNCHRO_CACHE = "stack_use_synchro_cache";
+
+    /**
      * Set only when the inflated layout contains right_container; it decides between swapping a
      * fragment and starting NoteActivity.
      */
@@ -66,7 +76,7 @@
     /**
      * Notes shown in the right pane, with the one currently shown on top; the Boolean is passed on
      * as isUseSynchroCache. Entries are pushed only in two-pane mode, and every push in this class
-     * uses false.
+     * uses false; entries restored after recreation keep the flag they were saved with.
      */
     private Stack<Pair<NoteLinkDao, Boolean>> mStack;
 
@@ -126,9 +136,13 @@
             ft.commit();
         }
 
-        // The stack is rebuilt empty on every onCreate, so link history does not survive
-        // recreation.
+        // On recreation in two-pane mode the link history is restored, while the FragmentManager
+        // restores the note shown on top of it. If the screen comes back single-pane, the history
+        // is dropped, since replaying it there would start new NoteActivity screens on Back.
         mStack = new Stack<>();
+        if (savedInstanceState != null && mTwoPane) {
+            restoreStack(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +173,14 @@
                 .unregisterReceiver(mNSHashReceiver);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when empty, so a restore never mixes in stale entries.
+        saveStack(outState);
     }
 
     @Override
@@ -403,4 +425,52 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         startActivityForResult(intent, Common.REQUEST_CODE_PERMISSION);
     }
+
+    private void saveStack(Bundle outState) {
+        int size = mStack.size();
+        boolean[] smartNotebooks = new boolean[size];
+        String[] notebookIds = new String[size];
+        String[] noteIds = new String[size];
+        boolean[] useSynchroCaches = new boolean[size];
+
+        // Stack.get walks from the bottom up, so the note currently shown ends up last.
+        for (int i = 0; i < size; i++) {
+            Pair<NoteLinkDao, Boolean> entry = mStack.get(i);
+            NoteLinkDao linkDao = entry.first;
+            smartNotebooks[i] = linkDao.isSmartNotebook();
+            notebookIds[i] = linkDao.getNotebookId();
+            noteIds[i] = linkDao.getNoteId();
+            useSynchroCaches[i] = entry.second;
+        }
+
+        outState.putBooleanArray(KEY_STACK_SMART_NOTEBOOK, smartNotebooks);
+        outState.putStringArray(KEY_STACK_NOTEBOOK_IDS, notebookIds);
+        outState.putStringArray(KEY_STACK_NOTE_IDS, noteIds);
+        outState.putBooleanArray(KEY_STACK_USE_SYNCHRO_CACHE, useSynchroCaches);
+    }
+
+    private void restoreStack(Bundle savedInstanceState) {
+        boolean[] smartNotebooks = savedInstanceState.getBooleanArray(KEY_STACK_SMART_NOTEBOOK);
+        String[] notebookIds = savedInstanceState.getStringArray(KEY_STACK_NOTEBOOK_IDS);
+        String[] noteIds = savedInstanceState.getStringArray(KEY_STACK_NOTE_IDS);
+        boolean[] useSynchroCaches = savedInstanceState.getBooleanArray(KEY_STACK_USE_SYNCHRO_CACHE);
+
+        // Without a saved history the stack simply starts empty.
+        if (smartNotebooks == null || notebookIds == null || noteIds == null || useSynchroCaches == null) {
+            return;
+        }
+
+        int size = smartNotebooks.length;
+        if (notebookIds.length != size || noteIds.length != size || useSynchroCaches.length != size) {
+            Log.w(TAG, "Inconsistent note link history, discarding it");
+            return;
+        }
+
+        // Pushed in saved order, so the last entry is again the note on top. Entries whose notes
+        // are gone by now are skipped later by onBackPressed.
+        for (int i = 0; i < size; i++) {
+            NoteLinkDao linkDao = NoteLinkDao.createNoteLinkDao(smartNotebooks[i], notebookIds[i], noteIds[i]);
+            mStack.push(new Pair<>(linkDao, useSynchroCaches[i]));
+        }
+    }
 }
